The main screen's tab test promises that switching tabs shows one page and hides the others, but after each tap it only checks two of the three pages. After the H5 tap it never looks at the mine page, and after the mine tap it never looks at the home page. A stray page left visible would go unnoticed. Nothing covers tapping the tab that is already shown, either. Every tab change should check all three pages' hidden state. A new case should show that tapping the current tab again keeps its page shown and the others hidden, with the page's content intact.

The tab test launches the screen, looks up the three pages that setup added (Home2Fragment, H5GameFragment and MineFragment), and taps each tab through click. Click performs the view's click and then idles the main looper for 100 ms, so any posted switch work has run before the test reads the flags.

The checks after each tap are hand-picked pairs. After the H5 tap it asserts `home.isHidden() && !h5.isHidden()`. After the mine tap it asserts `h5.isHidden() && !mine.isHidden()`. After the home tap it asserts `mine.isHidden() && !home.isHidden()`. Each line checks the page that was left and the page that was opened. The third page is never examined.

That is weaker than the header comment's claim that a switch "shows one page and hides the others". It also leaves a real failure open. Suppose the bottom bar, on an H5 tap, hides the previously shown page and shows the new one, but mine somehow ends up not hidden. Today the assertion after the H5 tap still evaluates home.isHidden() true and h5.isHidden() false, and it passes. With all three pages checked, the same state fails on the mine page with a message saying it should be hidden.

I want the check to cover every page every time, and to name the page that breaks it. A single compound assertTrue over three flags would fail with no message at all. So I'll write a small private helper, assertShowsOnly. It takes the page that should be visible, then the pages to inspect. For each page it asserts not hidden if it is the shown one and hidden otherwise, with the page's simple class name in the message. That reads better at the call sites than three-way boolean expressions. It also keeps assertFalse and assertTrue both in use, so no import goes stale.

I considered a helper that takes the activity and looks the pages up itself. The test deliberately keeps the fragments found at setup, though, and the comment says so. Passing them in keeps that intent: the flags belong to the same instances the screen added. Looking them up again could hide a page being replaced rather than shown.

In the existing test, the opening check (home visible; h5 and mine hidden) becomes `assertShowsOnly(home, home, h5, mine)`. The three post-tap pairs become the same call with h5, mine and home as the shown page. Every flag the old lines asserted is still asserted, plus the one each line skipped, so no check gets looser. The settle on the H5 game name and the mine message text stay exactly where they are.

The second gap is tapping the tab that is already selected. The screen opens on home, so tapping home right after launch is exactly that case. It could misbehave in a few ways: hide the page because show and hide target the same fragment, or leave nothing visible. I'll add a test, tappingTheShownTabAgainKeepsItsPage. It launches, takes the same three pages, and taps home once, expecting home alone shown. Then it taps H5 twice in a row and expects H5 alone shown, and settles on the game name as the first test does, so the page is still live and loading after a repeat tap. Then it taps mine twice and expects mine alone shown, with the mine message text present in its view.

Using click for the repeat taps matters because it idles the looper between them. The second tap lands after the first switch has fully run, rather than queuing behind it, so the test probes a genuine reselect. Reusing launch means the stub server is set up the same way as in the other tests, and the tall qualifier on the class still gives the H5 page its room.

For edge cases, the helper takes varargs, but every call passes all three pages. If a fourth tab is ever added, the calls must list it too, or the helper would silently skip it. I keep the class name in the messages so such a miss is easy to trace. Passing the shown page a second time in the list is intended: that is how it gets its "not hidden" check. The badge drawing at the end of the first test has nothing to do with tab switching, and I leave it alone.

Last, the header comment describes the tests and the helpers launch and click. I'll extend it to say that tapping the shown tab keeps its page, and that assertShowsOnly checks every page's hidden flag at once, re-wrapping the paragraph to the file's width. The other two tests, for the update dialog and the mine page's late replies, are untouched.

@@ -1,9 +1,10 @@
 /*
- * Tests the main screen under a tall-screen qualifier. Switching tabs shows one page and hides the
- * others. An update dialog appears at start when the server offers a newer version. The mine page
- * copes with replies that arrive before its view exists, with an empty unread count, and after the
- * screen is destroyed. launch builds the screen against the stub server, and click taps a tab and
- * advances the main looper so the switch takes effect before states are read.
+ * Tests the main screen under a tall-screen qualifier. Switching tabs shows one page and hides all
+ * the others, and tapping the tab already shown keeps its page. An update dialog appears at start
+ * when the server offers a newer version. The mine page copes with replies that arrive before its
+ * view exists, with an empty unread count, and after the screen is destroyed. launch builds the
+ * screen against the stub server, click taps a tab and advances the main looper so the switch takes
+ * effect before states are read, and assertShowsOnly checks every page's hidden flag at once.
  */
 package com.tortenex.gamecenter.view.main;
 
@@ -65,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void assertShowsOnly(SupportFragment shown, SupportFragment... pages) {
+        for (SupportFragment page : pages) {
+            String name = page.getClass().getSimpleName();
+            if (page == shown) {
+                assertFalse(name + " should be shown", page.isHidden());
+            } else {
+                assertTrue(name + " should be hidden", page.isHidden());
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsOwnPage() throws Exception {
         Main2Activity main = launch();
@@ -73,26 +85,47 @@
         SupportFragment home = main.findFragment(Home2Fragment.class);
         SupportFragment h5 = main.findFragment(H5GameFragment.class);
         SupportFragment mine = main.findFragment(MineFragment.class);
-        assertFalse(home.isHidden());
-        assertTrue(h5.isHidden() && mine.isHidden());
+        assertShowsOnly(home, home, h5, mine);
 
         click(main, R.id.h5game_page);
-        assertTrue(home.isHidden() && !h5.isHidden());
+        assertShowsOnly(h5, home, h5, mine);
         // settle waits until the H5 page's loaded content includes the game name.
         settle(() -> texts(h5.getView()).contains("指尖围棋"));
 
         click(main, R.id.mine_page);
-        assertTrue(h5.isHidden() && !mine.isHidden());
+        assertShowsOnly(mine, home, h5, mine);
         assertTrue(texts(mine.getView()).contains(main.getString(R.string.text_mine_message)));
 
         click(main, R.id.home_page);
-        assertTrue(mine.isHidden() && !home.isHidden());
+        assertShowsOnly(home, home, h5, mine);
 
         // a tab made in code has no icon; it draws its badge all the same
         CustomTab plain = new CustomTab(main);
         plain.setSubNumber(3);
         plain.layout(0, 0, 120, 60);
         plain.draw(new Canvas(Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() throws Exception {
+        Main2Activity main = launch();
+        SupportFragment home = main.findFragment(Home2Fragment.class);
+        SupportFragment h5 = main.findFragment(H5GameFragment.class);
+        SupportFragment mine = main.findFragment(MineFragment.class);
+
+        // the screen opens on the home page, so its tab is already the shown one
+        click(main, R.id.home_page);
+        assertShowsOnly(home, home, h5, mine);
+
+        click(main, R.id.h5game_page);
+        click(main, R.id.h5game_page);
+        assertShowsOnly(h5, home, h5, mine);
+        settle(() -> texts(h5.getView()).contains("指尖围棋"));
+
+        click(main, R.id.mine_page);
+        click(main, R.id.mine_page);
+        assertShowsOnly(mine, home, h5, mine);
+        assertTrue(texts(mine.getView()).contains(main.getString(R.string.text_mine_message)));
     }
 
     @Test
